The five bands of the control do not line up when the view height is not a multiple of five. At such heights the open band stops short of the bottom half-disc, so a thin strip across the pill stays unpainted, and the dividers miss the places where the fills change.

At any height the pill should be continuous, and fills, dividers, text and touch boundaries should all follow the same five bands. Text and touch boundaries may move by a few pixels. Heights divisible by five, the colours and the mode values must stay as they are.

The control cuts its height into five bands, but every drawing function that uses the band edges and the touch handler work them out for themselves. The fills write `height / 5 * 3f`, which is an integer division followed by a float multiplication. The dividers write `height / 5f * it`, which is a float division. These two forms agree only when the height is a multiple of five, and a view sized by a layout in density-independent units has no reason to satisfy that.

The bottom half-disc makes the disagreement worse. `drawBackground` and `drawClose` both draw it in an oval that runs from `height / 5 * 3f` to `height`. The flat side of a 180 degree arc lies at the vertical centre of its oval, which is halfway between a truncated edge and the true bottom of the view. The rectangle above it ends at `height / 5 * 4f`, where both factors come from the truncated band height. The half-disc therefore starts lower than the rectangle ends.

With a height of 204, `height / 5` is 40. The background rectangle ends at 160, while the oval runs from 120 to 204 and has its centre at 162. Two pixel rows between 160 and 162 get neither the background nor a fill, so whatever lies behind the view shows through. The divider does not hide this strip, because it is drawn at about 163.2, which is already inside the half-disc. At a height of 203 the strip reaches from 160 to 161.5.

The touch handler has the same truncation. At a height of 204, a touch at y = 162 is greater than 160 and picks `MODE_CLOSE`, although the divider the user sees is just below the finger. This is a small error, but it means that the drawn boundary and the active boundary are different lines.

The smallest remedy would be to replace each `/ 5` with `/ 5f`. That does close the strip, because the oval centre then falls exactly on four fifths of the height. I do not want to stop there, for two reasons. The paint is antialiased, so two shapes that meet at a fractional y each cover the shared pixel row only partly, and a faint seam remains. The same arithmetic would also still be repeated in nearly twenty expressions, and that repetition is how the two forms came apart.

So I want one function, `bandEdge`, that returns edge 0 to 5 counted from the top, rounded to a whole pixel. `bandTop` and `bandBottom` translate a mode into its two edges. Neighbouring bands then share the same integer edge by construction, which leaves neither a gap nor a partly covered row. The bands may differ in height by one pixel, which is much less noticeable than a strip of missing paint.

For a height of 204 the edges become 0, 41, 82, 122, 163 and 204. The close band runs from 163 to 204, and its oval runs from 122 to 204, so its centre is 163. The open band's rectangle ends at 163 as well, and the divider is drawn at 163. The touch at y = 162 now picks `MODE_OPEN`, which matches what is on screen.

Once the geometry depends only on the mode, separate functions per level have no purpose. `drawHigh` calls `drawMid`, which calls `drawLow`, and so on down to `drawClose`, only to fill everything up to the current step. A single `drawBand` that knows the shape of each band, called for each mode from `MODE_CLOSE` to `curMode`, expresses the same thing directly. The drawing order remains bottom to top, and the bands do not overlap.

The shapes need some care. The close band is the lower half of an oval twice as tall as the band, so the oval's top is `top * 2 - bottom`. The high band is the upper half of a similar oval, whose bottom is `bottom * 2 - top`. The three bands between them are plain rectangles. `drawBackground` can use the same function for all five modes, so the background and the fills cover exactly the same area.

The colours have one exception that must survive. The close band is filled with `gxComponentLowSelected`, also when a higher step is selected, and every other band uses `gxComponentSelected`. In `drawMode` that becomes a choice per band inside the loop. The text lookup becomes `textArray[curMode]`, since the present branches pair each mode with the index of the same value. `curMode` probably never leaves 0 to 4, because the touch handler assigns only the five mode constants; the other place that sets it should be checked for the same range.

The text baseline is measured from the four-fifths line, so it has to use the bottom edge of the open band too. At a height of 204 that reference moves from 160 to 163, and the baseline moves down by three pixels. The offset from `SizeUtils.sp2px(5f)` stays the same, so the text sits exactly that distance above the divider under it. Three pixels is also the largest shift any rounded edge can have against its truncated counterpart, because the remainder of the division is at most 4.

The comparison in the touch handler stays inclusive: a y exactly on an edge belongs to the upper band, as it does now. `modeAt` checks the bottom edges from `MODE_HIGH` down to `MODE_OPEN` and otherwise returns `MODE_CLOSE`. A drag above the view therefore still gives high, and a drag below it still gives close. For a view with height 0, any positive y falls through to close in both versions.

Heights divisible by five are the regression case. At 500 the present edges are 100, 200, 300 and 400, and `bandEdge` returns the same values. The bottom oval still runs from 300 to 500 and the top oval from 0 to 200. The middle of the background becomes three adjoining rectangles in place of one, but they meet on whole pixels and cover the same rows. A touch at y = 150 still selects `MODE_MID`.

A test should render the view into a bitmap at heights 200 to 204 and check that the centre column has no transparent pixel, with both close and high selected. At height 204 it should also send touches at y = 163 and y = 164 and expect `MODE_OPEN` and `MODE_CLOSE`, which pins the inclusive edge. At height 500, touches at 100, 150 and 400 should give high, mid and open, which shows that nothing moves where the division was already exact.

@@ -19,6 +19,7 @@
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.landanex.device.R
+import kotlin.math.roundToInt
 
 class FiveGearsButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -55,29 +56,38 @@
     /** 绘制背景 */
     private fun drawBackground(canvas: Canvas) {
         mPaint.color = resources.getColor(R.color.gxComponentBackground)
-        // height / 5 is integer division before the float multiply. With height 203 this oval
-        // starts at 40 * 3 = 120f, not 121.8f. Its lower half covers roughly the bottom fifth, so
-        // together with the top half-disc and the middle rectangle it forms the pill outline.
-        canvas.drawArc(0f, height / 5 * 3f, width.toFloat(), height.toFloat(), 0f, 180f, true, mPaint)
-        canvas.drawArc(0f, 0f, width.toFloat(), height / 5 * 2f, 0f, -180f, true, mPaint)
-        canvas.drawRect(0f, height / 5f, width.toFloat(), height / 5 * 4f, mPaint)
+        // The five bands together form the pill outline.
+        (MODE_CLOSE..MODE_HIGH).forEach { mode -> drawBand(canvas, mode) }
     }
 
-    /** 绘制关闭模式 */
-    private fun drawClose(canvas: Canvas) {
-        mPaint.color = resources.getColor(R.color.gxComponentLowSelected)
-        // Close fills only the bottom half-disc, and in the low-selected colour, unlike the other
-        // bands.
-        canvas.drawArc(0f, height / 5 * 3f, width.toFloat(), height.toFloat(), 0f, 180f, true, mPaint)
-    }
+    /**
+     * Returns a band edge counted from the top: index 0 is the top of the view, index 5 its
+     * bottom. Fills, dividers, text and touches all take their edges from here. The edges are
+     * rounded to whole pixels, so neighbouring bands meet without a gap or an antialiased seam.
+     * With height 204 they are 0, 41, 82, 122, 163 and 204.
+     */
+    private fun bandEdge(index: Int): Int = (height * index / 5f).roundToInt()
 
-    /** 绘制高模式 */
-    private fun drawHigh(canvas: Canvas) {
-        // Each level first draws the level below it (high calls mid, mid calls low, low calls
-        // open, open calls close), so high ends up filling all five bands.
-        drawMid(canvas)
-        mPaint.color = resources.getColor(R.color.gxComponentSelected)
-        canvas.drawArc(0f, 0f, width.toFloat(), height / 5 * 2f, 0f, -180f, true, mPaint)
+    /** The modes count from the bottom and the edges from the top, hence the subtraction. */
+    private fun bandTop(mode: Int): Int = bandEdge(MODE_HIGH - mode)
+
+    private fun bandBottom(mode: Int): Int = bandEdge(MODE_HIGH - mode + 1)
+
+    /** An y exactly on an edge belongs to the band above that edge. */
+    private fun modeAt(y: Float): Int =
+        (MODE_HIGH downTo MODE_OPEN).firstOrNull { mode -> y <= bandBottom(mode) } ?: MODE_CLOSE
+
+    /** 绘制单个档位区域 */
+    private fun drawBand(canvas: Canvas, mode: Int) {
+        val top = bandTop(mode).toFloat()
+        val bottom = bandBottom(mode).toFloat()
+        // Each half-disc is half of an oval twice as tall as its band, so its flat side lies
+        // exactly on the edge it shares with the neighbouring strip.
+        when (mode) {
+            MODE_CLOSE -> canvas.drawArc(0f, top * 2 - bottom, width.toFloat(), bottom, 0f, 180f, true, mPaint)
+            MODE_HIGH -> canvas.drawArc(0f, top, width.toFloat(), bottom * 2 - top, 0f, -180f, true, mPaint)
+            else -> canvas.drawRect(0f, top, width.toFloat(), bottom, mPaint)
+        }
     }
 
     /** 绘制图标 */
@@ -105,59 +115,23 @@
         (1..5).forEach {
             // it runs 1..5, so the last line lies on the bottom edge. onDraw draws the lines after
             // the fills, so they stay visible over them.
-            canvas.drawLine(0f, height / 5f * it, width.toFloat(), height / 5f * it, mPaint)
+            val y = bandEdge(it).toFloat()
+            canvas.drawLine(0f, y, width.toFloat(), y, mPaint)
         }
-    }
-
-    /** 绘制低模式 */
-    private fun drawLow(canvas: Canvas) {
-        drawOpen(canvas)
-        mPaint.color = resources.getColor(R.color.gxComponentSelected)
-        canvas.drawRect(0f, height / 5 * 2f, width.toFloat(), height / 5 * 3f, mPaint)
-    }
-
-    /** 绘制中模式 */
-    private fun drawMid(canvas: Canvas) {
-        drawLow(canvas)
-        mPaint.color = resources.getColor(R.color.gxComponentSelected)
-        canvas.drawRect(0f, height / 5f, width.toFloat(), height / 5 * 2f, mPaint)
     }
 
     /** 绘制模式 */
     private fun drawMode(canvas: Canvas) {
-        when (curMode) {
-            MODE_CLOSE -> {
-                drawClose(canvas)
-                // textArray indexes follow the mode values, from 0 for close up to 4 for high.
-                drawText(canvas, textArray[0].toString())
-            }
-            MODE_OPEN -> {
-                drawOpen(canvas)
-                drawText(canvas, textArray[1].toString())
-            }
-
-            MODE_LOW -> {
-                drawLow(canvas)
-                drawText(canvas, textArray[2].toString())
-            }
-
-            MODE_MID -> {
-                drawMid(canvas)
-                drawText(canvas, textArray[3].toString())
-            }
-
-            MODE_HIGH -> {
-                drawHigh(canvas)
-                drawText(canvas, textArray[4].toString())
-            }
+        // Every band from the bottom up to curMode is filled. The close band keeps the
+        // low-selected colour, unlike the other bands.
+        (MODE_CLOSE..curMode).forEach { mode ->
+            mPaint.color = resources.getColor(
+                if (mode == MODE_CLOSE) R.color.gxComponentLowSelected else R.color.gxComponentSelected
+            )
+            drawBand(canvas, mode)
         }
-    }
-
-    /** 绘制打开模式 */
-    private fun drawOpen(canvas: Canvas) {
-        drawClose(canvas)
-        mPaint.color = resources.getColor(R.color.gxComponentSelected)
-        canvas.drawRect(0f, height / 5 * 3f, width.toFloat(), height / 5 * 4f, mPaint)
+        // textArray indexes follow the mode values, from 0 for close up to 4 for high.
+        drawText(canvas, textArray[curMode].toString())
     }
 
     /** 绘制文字 */
@@ -165,8 +139,8 @@
         mPaint.color = resources.getColor(R.color.gxIcon)
         mPaint.textAlign = Paint.Align.CENTER
         mPaint.textSize = textSize
-        // The baseline sits SizeUtils.sp2px(5f) above the 4/5 line, inside the open band.
-        canvas.drawText(text, width / 2f, height / 5 * 4f - SizeUtils.sp2px(5f), mPaint)
+        // The baseline sits SizeUtils.sp2px(5f) above the bottom edge of the open band.
+        canvas.drawText(text, width / 2f, bandBottom(MODE_OPEN).toFloat() - SizeUtils.sp2px(5f), mPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -181,20 +155,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // event.y is compared with integer band edges. With height 500, y = 150 is past
-                // 100 but within 200, so MID is chosen. A drag above the top gives HIGH, and one
-                // below the bottom gives CLOSE.
-                curMode = if (event.y <= height / 5) {
-                    MODE_HIGH
-                } else if (event.y <= height / 5 * 2) {
-                    MODE_MID
-                } else if (event.y <= height / 5 * 3) {
-                    MODE_LOW
-                } else if (event.y <= height / 5 * 4) {
-                    MODE_OPEN
-                } else {
-                    MODE_CLOSE
-                }
+                // With height 500, y = 150 is past 100 but within 200, so MID is chosen. A drag
+                // above the top gives HIGH, and one below the bottom gives CLOSE.
+                curMode = modeAt(event.y)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
